A prepayment request can be assembled and sent with no bill number, with a zero or negative amount, or with a negative trade number or expiry time. The Builder and the request class accept any combination of values and never check anything, so such a mistake only shows up later, far from where the request was built. Callers need a way to see what is wrong with a request before it leaves the POS, and a way to build one that refuses outright when it is not usable. Existing code that builds and sends requests without checking must behave exactly as it does today.

The request class is a plain carrier. Its fields are public, its getters only read, and the nested Builder writes each setter call straight into one draft instance. `build()` hands back a copy made by the copy constructor. Nowhere in that path is a value looked at: `outOrderId` can stay null, `totalFee` can stay 0, and `tradeNo(-1)` or `expireMinutes(-3)` are stored as given. The only documentation of what the fields mean is the short Chinese comments, which name the bill number, the payment amount, the trade number and the validity period in minutes, but say nothing about which values make sense.

That is a real gap for something whose whole job is to describe a payment. A prepayment without a bill number cannot be matched to anything, and a payment of zero or of a negative amount is not a payment. A negative trade number or a negative number of minutes cannot describe anything real. Today these all pass through `build()` silently, and whatever goes wrong happens further down the payment path, where the cause is much harder to trace back to the place that assembled the request.

I want two things. The request itself should be able to report its problems without throwing, so that a caller can show them or log them however it likes. And the Builder should offer a strict way to build that fails at once, with a message listing every problem, instead of handing out a copy that is known to be unusable.

I do not want to put the check into `build()` itself, even though that is the place the code most obviously suggests. The request is already passed to the SDK manager's `smartPosPrePayAsync` and to the synchronous prepay command, and a test hands `new PrePayForRmsPosReq()` with every field at its default straight to `smartPosPrePay`. Other callers probably build partial requests through `build()` as well. Making `build()` throw would turn those into crashes, and nothing here tells me every existing caller fills every field. So `build()` stays exactly as it is, the empty constructor stays, and the new checks are opt-in.

On the request I add `validate()`, which returns a list of readable messages, one per problem, in field declaration order, and `isValid()`, which is true exactly when that list is empty. Returning a list rather than throwing on the first problem means a caller sees everything wrong at once. The list is wrapped unmodifiable and built fresh on every call, so a caller cannot mutate shared state through it, and calling `validate()` never changes the request. That needs `ArrayList`, `Collections` and `List` from `java.util`, so three imports join the existing `Keep` import.

The checks are deliberately few, and each rests on what the field means rather than on server rules I do not know. `outOrderId` must be neither null nor blank; I test `trim().length() == 0` so that a string of spaces counts as empty, and I avoid `isEmpty()`-on-trim subtleties only in the sense that length works the same on every platform level this code probably targets. `totalFee` must be greater than zero. `tradeno` must not be negative, but 0 is allowed, because 0 is what an unset trade number holds and a prepayment probably has no trade number yet when it is first requested. `expireMinutes` must not be negative, but 0 is again allowed, since 0 is the default and likely means no explicit validity was given. I leave `payType`, `payChannel`, `businessType`, `source` and `itemType` alone: they are codes whose valid ranges are not described anywhere in this class, and guessing them would reject requests that are in fact fine.

On the Builder I add `buildValidated()`. It first calls `build()` and then validates the copy, not the draft. The copy constructor copies all fields one by one, and its comment already warns that a field left out there comes back at its default value. Checking the copy means that if someone ever forgets to copy `outOrderId` or `totalFee`, the strict build fails loudly instead of passing a check on the draft and returning a broken copy. When the list is not empty it throws `IllegalStateException`, which fits a builder whose state is not ready, with the message "invalid PrePayForRmsPosReq: " followed by the problems joined with "; ". I join them with a small loop and a `StringBuilder` rather than `String.join`, because that method needs a newer Java level than the rest of this code seems to rely on. I also give the Builder a `validate()` that simply reports on its draft, so a UI can check the form as the user fills it in without building anything.

Because the draft is never touched by any of this, a failed strict build leaves the Builder usable. A caller can set the missing value and call `buildValidated()` again, which matches the reuse that the existing `build()` comment already describes.

Take an example under the present code. `new PrePayForRmsPosReq.Builder().build()` returns a request whose `outOrderId` is null and whose `totalFee` is 0, and nothing objects. Under the new code the same `build()` call still returns that same request, but `validate()` on it returns two messages, "outOrderId must not be empty" and "totalFee must be positive, was 0", and `isValid()` is false. `tradeno` and `expireMinutes` are both 0 there, which passes. Calling `buildValidated()` instead throws `IllegalStateException` with the message "invalid PrePayForRmsPosReq: outOrderId must not be empty; totalFee must be positive, was 0".

A second example: a Builder with `outOrderId("A1")` and `totalFee(100)` gives an empty list from `validate()`, and `buildValidated()` returns a copy equal field for field to what `build()` returns. If the same Builder then gets `totalFee(-5)` and `expireMinutes(-1)`, the strict build throws with "invalid PrePayForRmsPosReq: totalFee must be positive, was -5; expireMinutes must not be negative, was -1", and the request returned earlier still holds 100, because it is a detached copy.

Edge cases worth noting: a null `outOrderId` must not itself throw inside the check, so the null test comes before `trim()`. A `tradeno` of `Long.MAX_VALUE` is accepted, since only negatives are rejected. The messages include the offending value for the numeric fields but not for `outOrderId`, since a null or blank string says nothing useful in the text beyond "empty".

Some comments need to follow the code. The class header currently says the request is meant to be assembled through the Builder and describes `build()`; I add that neither `build()` nor the constructors check anything, and that `validate()` and `buildValidated()` are the way to check. On the four checked fields I add an English sentence under the existing Chinese comment stating the constraint, so the rule is visible where the field is declared and not only inside `validate()`. The existing comment on the copy constructor stays true; if anything, the strict build now gives it teeth for the checked fields.

A test should pin down that an empty request yields exactly the two messages above in that order, that a request with `outOrderId` "A1" and `totalFee` 100 is valid, that a blank `outOrderId` of "  " is rejected, that `tradeno` 0 and `expireMinutes` 0 are accepted while -1 is rejected for each, that `buildValidated()` throws `IllegalStateException` with the joined message, that the Builder stays usable after a failed strict build, that the returned list cannot be modified, and that `build()` on the same incomplete Builder still returns without throwing.

@@ -4,16 +4,26 @@
  * draft instance, and build() hands out a copy of that draft made by the copy constructor. Each
  * built object is therefore detached from the draft: later Builder calls do not change it. All
  * fields are primitives or immutable Strings, so that copy shares nothing mutable with the draft.
+ *
+ * Neither the constructors nor build() check any value. validate() and isValid() report whether a
+ * request has a bill number, a positive amount and no negative trade number or expiry time, and
+ * Builder.buildValidated() builds like build() but throws IllegalStateException listing every
+ * problem instead of returning an unusable request.
  */
 package com.sankuai.erp.ng.paysdk.param;
 
 import com.sankuai.ng.common.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public class PrePayForRmsPosReq {
 
     /**
      * 账单号（条码）
+     * validate() rejects a null or blank value.
      */
     public String outOrderId;
 
@@ -23,6 +33,7 @@
     public int businessType;
     /**
      * 支付金额
+     * validate() rejects zero and negative amounts.
      */
     public int totalFee;
     /**
@@ -42,6 +53,7 @@
     public int payType;
     /**
      * 支付交易号
+     * validate() accepts 0, the unset value, and rejects negative numbers.
      */
     public long tradeno;
     /**
@@ -82,6 +94,7 @@
 
     /**
      * 有效时间（分钟）
+     * validate() accepts 0, the unset value, and rejects negative numbers.
      */
     public int expireMinutes;
     /**
@@ -204,6 +217,36 @@
      */
     public String deviceId() {
         return deviceId;
+    }
+
+    /**
+     * Checks the fields a prepayment cannot do without and returns one readable message per
+     * problem, in field declaration order. An empty list means the request passes every check.
+     * The request is not changed, and a new unmodifiable list is returned on every call. For an
+     * empty request the list is ["outOrderId must not be empty", "totalFee must be positive, was 0"].
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (outOrderId == null || outOrderId.trim().length() == 0) {
+            problems.add("outOrderId must not be empty");
+        }
+        if (totalFee <= 0) {
+            problems.add("totalFee must be positive, was " + totalFee);
+        }
+        if (tradeno < 0) {
+            problems.add("tradeno must not be negative, was " + tradeno);
+        }
+        if (expireMinutes < 0) {
+            problems.add("expireMinutes must not be negative, was " + expireMinutes);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True exactly when validate() reports no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
 
@@ -371,5 +414,35 @@
             return new PrePayForRmsPosReq(this.prePayForRmsPosReq);
         }
 
+        /**
+         * Reports the problems of the draft as it stands, without building anything. The draft
+         * is not changed.
+         */
+        public List<String> validate() {
+            return this.prePayForRmsPosReq.validate();
+        }
+
+        /**
+         * Builds a copy like build() and checks that copy, so a field the copy constructor fails
+         * to carry over is caught as well. If any check fails, throws IllegalStateException whose
+         * message is "invalid PrePayForRmsPosReq: " followed by every problem, separated by "; ".
+         * The draft is left as it is, so the Builder can be corrected and used again.
+         */
+        public PrePayForRmsPosReq buildValidated() {
+            PrePayForRmsPosReq result = build();
+            List<String> problems = result.validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("invalid PrePayForRmsPosReq: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return result;
+        }
+
     }
 }
